Analytics can never be turned off. The application always reports analytics as enabled, and nothing remembers whether the user has agreed to tracking. A settings screen or a first-run consent prompt has no way to switch reporting off, so the app keeps sending hits however the user feels about it.

The application should keep the user's analytics choice across restarts, apply it app-wide as early as it can at startup, and let screens change or reset that choice at runtime. Screens should also be able to learn whether a choice was ever made, and hear when it changes. Without a decision, behaviour stays as it is today: analytics on.

Today the application class builds its process-wide services in onCreate and hands out analytics trackers through two getTracker overloads. The two-argument overload creates a tracker from the app or debug config on first request and caches it per TrackerName. The only analytics switch the class offers is isAnalyticsEnabled, and its body is a bare return true. Nothing stores a user decision, nothing reads one, and nothing tells Google Analytics to stop. Once a tracker exists, every hit sent through it goes out.

That is the gap. There is no opt-out at all, so a privacy setting or a consent dialog has nothing to call. The class is the right home for the fix because it already owns analytics setup. Trackers are created here, the GoogleAnalytics instance is obtained here, and the startup order is decided in onCreate.

The Google Analytics library has an app-level switch, setAppOptOut on the GoogleAnalytics singleton. Once it is set, hits from every tracker are dropped, whichever TrackerName created them. That fits better than gating each tracker. If getTracker returned null or skipped creating a tracker when analytics is off, callers would break. At least one tracking wrapper and a small analytics helper call the one-argument getTracker and use the result directly. A null there would be a new failure mode for them. Leaving tracker creation and caching untouched and switching the library-wide opt-out keeps every caller's return value the same.

The choice has to outlive the process, so it needs storage. The class already owns two SecurePreferences stores, but neither is the right place. The pharmacy store holds user session data and may well be cleared when a user signs out. A consent decision belongs to the device, not to a login, and it is not secret. I use a plain SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE, both already available through the existing imports. It has one boolean key. If the key is absent, no choice has been made. This adds a new file and changes neither existing store, so the format of saved data the app already relies on stays the same.

The stored value is read through a private helper, readStoredAnalyticsChoice, which returns the boolean with true as the default. The public isAnalyticsEnabled now returns that same value instead of a literal true. One detail matters here: a subclass overrides isAnalyticsEnabled and probably decides analytics for its own flavour. So inside the new setter and at startup I read the private helper, not the overridable method. The override keeps returning whatever it returns today, and the library opt-out follows only what the user stored. If I called isAnalyticsEnabled from onCreate, a subclass whose override returns false would suddenly be opted out at library level, and that is a change nobody asked for.

For the runtime side, setAnalyticsEnabled first reads the previous stored value. It then writes the new one with apply(), calls setAppOptOut with the negation at once, and notifies listeners only if the value actually changed. It still writes when the value is unchanged, because an explicit "yes" must count as a choice: hasAnalyticsChoice relies on the key's presence, so a consent prompt shown once is not shown again. apply() updates the in-memory preferences at once, so a read right after the call already sees the new value, even though the disk write happens later.

clearAnalyticsChoice removes the key, which returns the app to the default of enabled, and clears the opt-out. It notifies listeners only if the previous stored value was false. That lets a "reset privacy choices" action bring the first-run prompt back without leaving the library in a stale state.

For screens that show a toggle or disable some tracking-related UI, I add a small listener interface with add and remove methods. The listeners sit in a CopyOnWriteArrayList, so a listener can remove itself during notification without a ConcurrentModificationException. Registration goes through addIfAbsent with a null guard, so a screen that registers twice is not called twice and a null never ends up in the list. I chose this over posting on the existing RxBus. Subscribers on that bus already receive integers and drop-down reasons and probably cast what they get. A new event type there could reach code that does not expect it.

At startup, onCreate applies the stored choice right after the preference stores are built. The subclass calls super.onCreate() before its own work, so the opt-out is probably in place before any of its trackers send. The setter and the reset are synchronized on the application, like the getTracker overloads already are, so two screens racing to change the setting cannot interleave the read-previous, write and notify steps.

Here is a fresh install under the new lines. The file has no key, so hasAnalyticsChoice gives false, isAnalyticsEnabled gives true, and onCreate calls setAppOptOut(false). That is exactly what happens today, where nothing opts out and isAnalyticsEnabled is true. Existing users therefore see no difference until they act.

Now the user declines in a consent dialog, so setAnalyticsEnabled(false) is called. The previous stored value reads as true, the key becomes false, setAppOptOut(true) is applied, and each listener gets onAnalyticsSettingChanged(false). After a restart, onCreate reads false and applies setAppOptOut(true) again. hasAnalyticsChoice now gives true, so the prompt stays hidden. Today none of this is possible: the same dialog has nothing to call, and hits keep flowing.

Some edge cases. Calling setAnalyticsEnabled(true) on a fresh install stores the key but fires no listener, since the value did not change. A tracker created while opted out is still cached and returned normally; the library simply drops its hits. If the user turns analytics back on, the same cached tracker starts sending again without being rebuilt. The comments also need care. The class header should mention where the choice lives and how it is applied, and the old isAnalyticsEnabled gets a doc comment saying it reflects the stored choice.

A test should pin down several things. On a clean preferences file, isAnalyticsEnabled is true and hasAnalyticsChoice is false. After setAnalyticsEnabled(false), both the stored value and GoogleAnalytics.getAppOptOut report the opt-out. A listener fires once on a real change and not on a repeated identical call. clearAnalyticsChoice restores the default and notifies only when the stored value was false. getTracker still returns a non-null, cached tracker for APP_TRACKER and DEBUG whether the user opted out or not.

@@ -3,7 +3,8 @@
  * default HTTPS socket factory, a Volley queue, an RxBus and two SecurePreferences stores. Other
  * classes reach them through static getters or by casting the application context. The static
  * preference getters return null until onCreate has run. Analytics trackers are created lazily per
- * name and cached in one map.
+ * name and cached in one map; the user's analytics choice lives in a plain preferences file of its
+ * own, survives restarts and is applied to Google Analytics as an app-wide opt-out.
  */
 package com.sylenia.pharmacy.util;
 
@@ -26,6 +27,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,6 +39,16 @@
     private static Gson gson = new Gson();
 
     public static int count;
+
+    /**
+     * File and key of the user's analytics choice. Kept apart from the secure stores so signing
+     * out does not reset the decision.
+     */
+    private static final String ANALYTICS_SETTINGS_FILE = "com.sylenia.pharmacy.analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    private final CopyOnWriteArrayList<AnalyticsSettingListener> analyticsListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public enum TrackerName {
@@ -50,6 +62,13 @@
          * DEBUG  tracker.
          */
         DEBUG
+    }
+
+    /**
+     * Receives the new state whenever the user's analytics choice changes.
+     */
+    public interface AnalyticsSettingListener {
+        void onAnalyticsSettingChanged(boolean enabled);
     }
 
     /**
@@ -100,8 +119,55 @@
         return pharmacyPreferences;
     }
 
+    /**
+     * Returns the user's stored analytics choice; analytics stays on until the user turns it off.
+     */
     public boolean isAnalyticsEnabled() {
-        return true;
+        return readStoredAnalyticsChoice();
+    }
+
+    /**
+     * Returns whether the user has made an analytics choice yet, so a consent prompt can be shown
+     * only once.
+     */
+    public boolean hasAnalyticsChoice() {
+        return getAnalyticsSettings().contains(KEY_ANALYTICS_ENABLED);
+    }
+
+    /**
+     * Stores the user's choice, opts the app in or out of Google Analytics right away and tells
+     * the registered listeners if the state changed. Cached trackers are kept; while opted out
+     * their hits are dropped by the library.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        boolean previous = readStoredAnalyticsChoice();
+        getAnalyticsSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        applyAnalyticsOptOut(enabled);
+        if (previous != enabled) {
+            notifyAnalyticsListeners(enabled);
+        }
+    }
+
+    /**
+     * Forgets the user's choice, so analytics is back on and hasAnalyticsChoice returns false.
+     */
+    public synchronized void clearAnalyticsChoice() {
+        boolean previous = readStoredAnalyticsChoice();
+        getAnalyticsSettings().edit().remove(KEY_ANALYTICS_ENABLED).apply();
+        applyAnalyticsOptOut(true);
+        if (!previous) {
+            notifyAnalyticsListeners(true);
+        }
+    }
+
+    public void addAnalyticsSettingListener(AnalyticsSettingListener listener) {
+        if (listener != null) {
+            analyticsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAnalyticsSettingListener(AnalyticsSettingListener listener) {
+        analyticsListeners.remove(listener);
     }
 
     @Override
@@ -121,6 +187,11 @@
         mallPreferences = new SecurePreferences(this, "MALL_PREFS_PASSWORD_PLACEHOLDER", "com.dordavia.malls");
 
         pharmacyPreferences = new SecurePreferences(this, "PHARMACY_PREFS_PASSWORD_PLACEHOLDER", "com.sylenia.pharmacy.util");
+
+        // Apply the stored analytics choice early in startup, so no hit is sent after the user
+        // has opted out. The stored value is read directly, not through isAnalyticsEnabled, which
+        // subclasses may override.
+        applyAnalyticsOptOut(readStoredAnalyticsChoice());
 
     }
 
@@ -134,6 +205,27 @@
 
     public RxBus getRxBus() {
         return rxBus;
+    }
+
+    private SharedPreferences getAnalyticsSettings() {
+        return getSharedPreferences(ANALYTICS_SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The user's stored choice, true when none has been made.
+     */
+    private boolean readStoredAnalyticsChoice() {
+        return getAnalyticsSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    private void applyAnalyticsOptOut(boolean enabled) {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private void notifyAnalyticsListeners(boolean enabled) {
+        for (AnalyticsSettingListener listener : analyticsListeners) {
+            listener.onAnalyticsSettingChanged(enabled);
+        }
     }
 
     @SuppressLint("TrulyRandom")
